Follow and unfollow events only reach accounts that currently have a row bound to them. Even then the row keeps its old follow icon until something else redraws it, and an account that has scrolled away can come back showing the wrong state. Every matching account in the list should take on the new follow state as soon as the event arrives, and a visible follower row should show it straight away, including whether its favourite button is offered. Names, images and other parts of the row should not be reloaded for this. Lists without a lifecycle owner should simply not react to follow events.

Today the follow-event subscription lives in the constructor of FollowerViewHolder. Each holder observes the "109" channel with the adapter's lifecycleOwner, and when an event arrives it looks at boundItem, the item from its latest bind. If the uid equals that item's id and the action is "follow" or "unfollow", it sets the following field on the item. The comment there admits the rest: only the field changes, and the icon shows it on the next bind.

That leaves two gaps. The first is on screen: nothing asks the list to redraw, so a follow made elsewhere stays invisible on a row the user is looking at. The second is off screen: a recycled holder has a new boundItem, so nobody is listening on behalf of the account it used to show. That item keeps its old value, and the row is wrong when the user scrolls back, even though it has been freshly bound.

Take a list with ids "a1", "b2" and "c3", none followed, where the row for "b2" has been recycled for another account. An event with uid "b2" and action "follow" arrives. Under the present lines every observer compares "b2" with some other id, so following on that item stays false, and a later bind of position 1 draws the not-followed state. Under the new lines the adapter walks the items, finds "b2" at position 1, sets following to true and announces a change at position 1. Whenever that row is bound next, it is correct.

Now take a followed account with a row on screen in the "following" tab, with favourites enabled and showFavoriteButton true. An "unfollow" event for it currently flips the field but leaves both the followed icon and the favourite button on display. With the new code the row gets a small rebind: the follow button is refreshed from the item, and the favourite button goes to GONE because item.following is false.

The cause is that the state belongs to the list while the subscription belongs to a row. I therefore want a single observer in the adapter, registered next to the existing lifecycle handling in the constructor, with the adapter applying the event to its own items. Keeping the observers in the holders and adding a redraw there would cure only the visible half of the problem.

There is a second reason not to redraw from the holder observers. If the event bus hands the last event to a new observer, which its LiveData name suggests it probably does, then a holder's observer can fire while the RecyclerView is creating rows, and RecyclerView rejects change notifications during layout. The early return on a null boundItem hides that today. Registering when the adapter is built keeps the subscription out of row creation altogether.

For the redraw I use a payload instead of a plain item change. A plain change would run the whole bind, with its image loading, and the default item animator would usually cross-fade two holders. With a non-empty payload the default animator reuses the same holder, and I can refresh only what depends on following. The payload is a private object compared by identity, so it cannot be confused with anything the diff callback passes along.

The partial path has to be strict. RecyclerView can merge several payloads for one row, so a follow change may arrive together with a content change. I take the short route only when the payload list is non-empty and every entry is the follow payload; anything else goes to super, which by default leads to the ordinary full bind. An empty list, which is what a full rebind gets, also goes there.

Full and partial binds must not drift apart. I put the follow button and the favourite button visibility in one holder method, bindFollowState, and call it from both. The favourite rule keeps its exact shape: not followed means GONE, followed and eligible means VISIBLE, and followed but not eligible leaves the view alone. In a full bind this now runs a little later, where updateFollowButton was called, but nothing is drawn between the two points. The heart icon is not touched by the partial path, because a follow event says nothing about favourites.

Only follower rows need redrawing. The same account could sit in a list as an invite or blocked row, and there I update the field so the data is right but send no change notice. I also notify when the field already holds the event's value. The screen handling the tap may set following on the same object before the event comes round, and skipping the notice in that case would keep the old icon. The price is one cheap partial bind.

Item positions and adapter positions coincide for the items, since getItem indexes the list directly and the loading row comes after them. One thing still to check is how the base adapter swaps items during a diff: the new list and its notifications should go out in the same main-thread step, or an event landing between them would announce a change against the old layout. I expect that is already so, because the diff callback would have trouble otherwise.

On ownership, the constructor already tolerates a null lifecycleOwner for its background thread, whereas the holder code passes that same null to the bus, which probably fails when the first follower row is created. Putting the subscription inside the existing null check gives such a list a clear meaning: it shows rows but does not react to follow events. The invites screen and the reaction fragment pass themselves as owner, so both get the live behaviour without any change on their side.

With the adapter in charge, boundItem has no remaining purpose, so the field and its assignment in bind go away. The number of observers also stops growing with the number of holders created. The event contract stays as it is: the same channel key, the same uid and action entries, and an action other than "follow" or "unfollow" still changes nothing. If the bus replays an old event to a freshly built adapter, the list is most likely still empty and the event does nothing.

A test should pin down the off-screen case first: submit three items, send a "follow" event for one with no bound row, and assert that its following field is true and that exactly one change with a payload is announced at its position. Then it should bind a follower row in full, send "unfollow", and check that the favourite button is hidden while the name text is untouched. I would add one case mixing the follow payload with another object, expecting a full bind, one with a blocked list, expecting no notification, and one with an unknown action, expecting neither.

@@ -83,8 +83,8 @@
     public final String tabName;
     public final boolean showFavoriteButton;
     /**
-     * Quits the background thread on destroy, and each FollowerViewHolder registers its
-     * follow-event observer with it.
+     * Quits the background thread on destroy, and the adapter observes follow events with it. When
+     * it is null, follow events are not observed at all.
      */
     public final LifecycleOwner lifecycleOwner;
 
@@ -109,8 +109,12 @@
         backgroundThread.start();
         SharedPrefs.getIntParam("CURRENT_THEME", -1);
         this.lifecycleOwner = lifecycleOwner;
-        // The thread is quit safely on ON_DESTROY only when a lifecycleOwner is supplied.
+        // The thread is quit safely on ON_DESTROY, and follow events are observed, only when a
+        // lifecycleOwner is supplied.
         if (lifecycleOwner != null) {
+            // One observer serves the whole list, so items without a bound row are updated too.
+            LiveDataEventBus.observe("109", lifecycleOwner, observedVal ->
+                    applyFollowEvent((HashMap<String, String>) observedVal));
             lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     backgroundThread.quitSafely();
@@ -172,6 +176,44 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         mainHandler.post(new ScreenOnRunnable(this, loading));
+    }
+
+    /**
+     * Change payload for rows where only the follow state differs. It is compared by identity, so
+     * it never matches a payload that comes from a diff.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * Writes a "follow" or "unfollow" event to every item whose id equals the event's uid, whether
+     * or not a row is bound to it, and redraws the follow state of the matching follower rows. Any
+     * other action changes nothing.
+     */
+    @UiThread
+    private void applyFollowEvent(HashMap<String, String> event) {
+        if (items == null) {
+            return;
+        }
+        String uid = event.get("uid");
+        String action = event.get("action");
+        for (int position = 0; position < items.size(); position++) {
+            ChannelFeedItem item = (ChannelFeedItem) items.get(position);
+            if (!uid.equals(item.id)) {
+                continue;
+            }
+            if (action.equals("follow")) {
+                item.following = true;
+            } else if (action.equals("unfollow")) {
+                item.following = false;
+            } else {
+                return;
+            }
+            // The row is redrawn even if the field already had this value, because a listener may
+            // have set it earlier without redrawing. Other row types do not show the follow state.
+            if (getItemViewType(position) == FOLLOWER_VIEW_TYPE) {
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -236,6 +278,30 @@
             }
         }
         return FOLLOWER_VIEW_TYPE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A follower row with nothing but follow changes pending keeps its texts and images; every
+        // other case goes through the full bind.
+        if (holder instanceof FollowerViewHolder && hasOnlyFollowPayloads(payloads)) {
+            ((FollowerViewHolder) holder).bindFollowState((ChannelFeedItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full rebind, and false as soon as one payload
+     * describes some other change.
+     */
+    private static boolean hasOnlyFollowPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -556,11 +622,6 @@
         public final AppCompatImageView justificationIcon;
         public final AppCompatTextView justificationText;
         public final AppCompatImageView favouriteButton;
-        /**
-         * Item from the latest bind. The follow-event observer updates this object's following
-         * field and returns early while it is still null before the first bind.
-         */
-        private ChannelFeedItem boundItem;
 
         public FollowerViewHolder(@NonNull View view, FollowerListAdapter owner, RemoteConfig2 session, String tabName, boolean showFavourite) {
             super(view);
@@ -593,21 +654,6 @@
             view.setOnClickListener(this);
             badgeImage.setVisibility(View.GONE);
             nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
-            // keep the bound item's follow state in sync with follow events
-            LiveDataEventBus.observe("109", lifecycleOwner, observedVal -> {
-                ChannelFeedItem item = boundItem;
-                if (item == null) {
-                    return;
-                }
-                // following changes only when the event's uid equals the bound item's id and its
-                // action is "follow" or "unfollow". Only the field changes here; the follow icon
-                // shows it on the next bind.
-                if (((HashMap<String, String>) observedVal).get("uid").equals(item.id) && ((HashMap<String, String>) observedVal).get("action").equals("follow")) {
-                    item.following = true;
-                } else if (((HashMap<String, String>) observedVal).get("uid").equals(item.id) && ((HashMap<String, String>) observedVal).get("action").equals("unfollow")) {
-                    item.following = false;
-                }
-            });
         }
 
         /**
@@ -626,25 +672,31 @@
             }
         }
 
+        /**
+         * Draws the parts of the row that depend on item.following: the follow button and whether
+         * the favourite button is offered. It runs as part of every full bind, and on its own when
+         * a follow event changes the item.
+         */
+        void bindFollowState(@NonNull ChannelFeedItem item) {
+            updateFollowButton(item, this);
+            // An account that is not followed never shows the favourite button. For followed
+            // accounts, it is shown under the same conditions the constructor uses.
+            if (!item.following) {
+                favouriteButton.setVisibility(View.GONE);
+            } else if (session.isFavoriteEnabled() && tabName.equals("following") && showFavoriteButton) {
+                favouriteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         void bind(@NonNull ChannelFeedItem item) {
 
             Logger.d("fd2", String.format(" Name: %s Is following: %s", item.name, item.following));
-            // keep the item's follow state in sync with follow events
-            boundItem = item;
             if (Utils.isNonEmptyString(item.name)) {
                 nameText.setText(Utils.decodeIfContentUrl(item.name));
                 nameText.setVisibility(View.VISIBLE);
             } else {
                 nameText.setVisibility(View.GONE);
             }
-
-                // An account that is not followed never shows the favourite button. For followed
-                // accounts, it is shown under the same conditions the constructor uses.
-                if (!item.following) {
-                    favouriteButton.setVisibility(View.GONE);
-                } else if (session.isFavoriteEnabled() && tabName.equals("following") && showFavoriteButton) {
-                    favouriteButton.setVisibility(View.VISIBLE);
-                }
 
             if (item.isBirthDateVerified) {
                 verifiedBadge.setVisibility(View.VISIBLE);
@@ -712,7 +764,7 @@
                 profileBadge.setVisibility(View.GONE);
             }
 
-            updateFollowButton(item, this);
+            bindFollowState(item);
 
             // The justification row appears only when suggestion text is present. The icon falls back to
             // the profile placeholder if its URL fails or is missing.
